When a picked screenshot cannot be decoded or opened, the feedback form either lets the exception escape or silently adds only a preview or only an upload stream. Such a pick should add nothing and show the user a message asking them to choose again.

The picker callback decodes the chosen uri into selectedImage, then updates two lists independently: listBitmap if there is a bitmap, and listBitmapStream if openInputStream returns a stream. Nothing in the callback handles failure. ImageDecoder.decodeBitmap throws an IOException for a damaged or unsupported file, and openInputStream can throw FileNotFoundException. Either exception leaves the callback and probably ends the app. When openInputStream returns null instead, the preview is still inserted and the user is told nothing.

That second case is the subtler one, because the comment beside the stream says both lists hold the same images in the same order. Take a readable bitmap whose stream comes back null: today listBitmap grows by one and listBitmapStream does not, so the user sees a screenshot that has no stream to upload. With the new lines, checkNotNull fails before either add, both lists keep their size, and the message appears. For a corrupt file, decodeBitmap throws today with no handler; afterwards the same exception leads to the same message and the lists stay as they were.

I run the body through runCatching on the uri, so decoding, opening and the two null checks share one failure path. A separate handler around each read would repeat the message and still need code to undo a half-finished pick. Both reads therefore come first and the two inserts come last. runCatching catches every Throwable, which is broader than IOException, but it also covers a SecurityException from a provider or a bitmap too large to allocate, and asking for another image is a reasonable answer to both.

The safe call on uri remains, so a dismissed picker still does nothing and shows no message. The bitmap check precedes openInputStream, so a missing bitmap leaves no stream open. setToastMsg probably needs no change, since it only has to show a text. A test should pin down that a throwing decode, a null stream and a null uri all leave both lists unchanged, that only the first two show the message, and that a good pick lands at index 0 in both lists.

@@ -212,7 +212,7 @@
                 ActivityResultContracts.GetContent()
             ) { uri: Uri? ->
                 // 在这里处理返回的 Uri
-                uri?.let {
+                uri?.runCatching {
                     // A null uri, as when the picker is dismissed, leaves every list unchanged.
                     // ImageDecoder only exists from API 28 (P), so older devices use the
                     // deprecated MediaStore call, and newer ones decode from an ImageDecoder
@@ -224,18 +224,19 @@
                         val source = ImageDecoder.createSource(context.contentResolver, uri)
                         selectedImage.value = ImageDecoder.decodeBitmap(source)
                     }
-                    selectedImage.value?.let{
-                        // Inserted at index 0 so the newest pick shows first and the placeholder
-                        // stays last.
-                        listBitmap.add(0, it.asImageBitmap())
-                    }
-
+                    // Both reads finish before either list changes, so a failed pick adds nothing.
+                    val bitmap = checkNotNull(selectedImage.value)
                     // The bitmap is only for the preview; the upload reads this separately opened
-                    // stream. Both are prepended, so the two lists hold the same images in the
+                    // stream.
+                    val stream = checkNotNull(context.contentResolver.openInputStream(uri))
+
+                    // Inserted at index 0 so the newest pick shows first and the placeholder stays
+                    // last. Both are prepended, so the two lists hold the same images in the
                     // same order.
-                    context.contentResolver.openInputStream(uri)?.let{
-                        listBitmapStream.add(0, it)
-                    }
+                    listBitmap.add(0, bitmap.asImageBitmap())
+                    listBitmapStream.add(0, stream)
+                }?.onFailure {
+                    setToastMsg("图片读取失败，请重新选择")
                 }
             }
 
